A page showing several docstore components has to ask about access one component and one level at a time, and an administration screen covering several containers has to load accessers one container at a time. That costs a request per answer.

Callers should be able to ask once. Action hasContainerRights takes userId, containerId, componentIds and accessLevels and returns resMap, holding the check result per component and level. Action loadAccessersBatch takes containerIds and returns casMap, holding the accesser list per container. Repeated entries are looked up once, request order is kept, and existing actions behave as before.

The service is a chain of exact action-name comparisons, each branch passing the request data to one private handler. The branch for hasContainerRight answers a single question: may this user reach this component at this level. The underlying DAO call takes one component id and one access level, so a page that wants more answers has to send more commands.

The same holds for accessers. The loadAccessers handler puts one list under cas and sets it as the response data, so one request describes one container. A screen that lays out several containers probably loops over them on its side and pays for a full request each time, although the work behind each is a single DAO call.

The cost grows by multiplication for rights. Suppose a page shows components "a" and "b" and needs to know about levels "1" and "2" for user "u1" in container "12". Today that is four hasContainerRight commands. With hasContainerRights it is one command whose resMap holds an entry for "a" and an entry for "b", each with a result for "1" and for "2". The DAO still runs four times, but only one command passes through the service.

If a caller sends hasContainerRights today, no comparison matches, the chain has no final else, and the caller gets an empty response with no exception flag. The same is true of loadAccessersBatch. Both names are therefore free to take, and the only visible difference for existing traffic is that these two names begin to return data. I leave the fate of other unknown names alone.

I considered letting hasContainerRight accept either a single component or a list. That would make the type of its result depend on the shape of the input, and a caller expecting an int could receive a map. Separate actions with separate result keys, resMap and casMap, keep each answer's type fixed. I avoid reusing cas for the batch result for the same reason, since that key carries a plain list today.

I also considered a single query in the DAO that covers all the ids at once. It would save database round trips as well, but it belongs in the DAO and would have to reproduce whatever rule decides a right there. Calling the existing method per item means the batch cannot disagree with the single check about what a right is. If the per-item queries turn out to matter, the handler can move to a set-based query later without changing its contract.

For rights I take a list of levels and not just one. A page usually wants to know both whether to show a component and whether to offer changes to it, and those are probably different levels. With one level per batch it would still need two commands. The nested map, component first and then level, matches how a page would read the answer: pick the component, then look at what is allowed on it.

The values inside the nested map are the ints from the DAO, unchanged. I do not turn them into booleans, because I would have to decide what each number means, and that meaning belongs to the DAO. A caller that already interprets the number from a single check can apply the same reading to each entry in the batch.

Repeated ids are likely when a page builds its list from what it renders. Copying each incoming list into a LinkedHashSet drops the repeats and keeps the order of first appearance. For componentIds of "a", "b", "a" with the two levels above, the DAO is asked four times and not six, and resMap lists "a" before "b". LinkedHashMap for the results carries that order through to the response, which a plain HashMap would not promise.

Container ids in the accesser batch are Integers, because the DAO method is called with an int. A request with containerIds 7 and 9 gives a casMap with Integer keys 7 and 9, each pointing to the list the DAO returned for it. If responses are ever turned into a text format on the way to the browser, those keys would probably become strings there; that still has to be checked by whoever consumes the action.

Failure is all or nothing. Each handler sets the response data only after its loop has finished, so an exception in the middle leaves nothing half built in the response. With containerIds of 7 and the string "9", container 7 is loaded, the cast on "9" throws ClassCastException, and the catch in the service reports the error. The caller sees no casMap. I prefer this to a partial map, where a missing entry could be mistaken for a container without accessers.

Empty and missing lists differ. An empty componentIds gives an empty resMap, and an empty containerIds gives an empty casMap, which are correct answers to empty questions. A missing list makes the LinkedHashSet constructor throw NullPointerException, which also ends in the service's error response. Both rights lists are copied before the loop begins, so a missing accessLevels fails even when componentIds is empty, and the outcome does not depend on the other list. An empty accessLevels gives every component an empty inner map.

Each batch handler creates one DAO object and uses it for all its calls. The DAO receives dbm as an argument on every call, so it probably holds no state of its own, but this is worth confirming before relying on it. The service's own promise that handlers share nothing between calls still holds, since the DAO and all the maps are local to the handler. The opening comment gains a few lines on the batch behaviour, and the class comment spells out the request and response keys, because the handlers themselves are private and callers meet only the names.

A test should pin down four things with a DAO or database it controls. A rights batch over two components and two levels should agree entry by entry with four single checks. Duplicates should yield one entry each, in first-seen order. The accesser batch should return, for every container, the same list that loadAccessers returns for it. Finally, a wrongly typed container id late in the list should produce the exception flag and no casMap, so that nobody later softens the all-or-nothing rule by accident.

@@ -4,6 +4,10 @@
  * puts any result into a fresh map set as the response data. The handlers share no state between
  * calls. Any exception from a handler is caught in service and reported through the response
  * instead of being thrown on, and an unrecognised action name returns an empty response.
+ *
+ * The batch actions hasContainerRights and loadAccessersBatch answer for several components or
+ * containers in one request, with one DAO call per distinct item. They set their data only once
+ * every item has been answered, so a failing item gives an error response and no partial result.
  */
 package com.galnevia.process.document.docstore.service;
 
@@ -18,10 +22,20 @@
 import com.galnevia.process.mywork.MainPageService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 文档库组件级别授权
+ * 
+ * 批量操作的请求参数与返回数据:
+ * hasContainerRights:参数为 userId、containerId(String)、componentIds(String 列表)、
+ * accessLevels(String 列表);返回 resMap,以 componentId 为键,
+ * 值为以 accessLevel 为键的检查结果
+ * loadAccessersBatch:参数为 containerIds(Integer 列表);返回 casMap,以 containerId 为键,
+ * 值为该容器的可访问者列表
+ * 列表中的重复项只查询一次,返回顺序与请求顺序一致
  */
 public class ContainerAccesseService extends AbstractService {
 
@@ -48,6 +62,10 @@
 				hasDocStoreOperPM(paramMap, response);
 			} else if (actionName.equals("hasContainerRight")) {// 检查对指定组件是否有访问权限
 				hasContainerRight(paramMap, response);
+			} else if (actionName.equals("hasContainerRights")) {// 批量检查对多个组件的访问权限
+				hasContainerRights(paramMap, response);
+			} else if (actionName.equals("loadAccessersBatch")) {// 批量获取多个容器的可访问者
+				loadAccessersBatch(paramMap, response);
 			}
 		} catch (Exception e) {
 			// The exception object itself goes under errorMsg, while its message fills both the
@@ -97,6 +115,37 @@
 	}
 
 	/**
+	 * 批量检查当前用户对同一容器下多个组件是否具有指定的各级别访问权限
+	 * 
+	 * @param paramMap
+	 * @param response
+	 */
+	private void hasContainerRights(HashMap paramMap, CommandResponse response) {
+		String userId = (String) paramMap.get("userId");
+		String containerId = (String) paramMap.get("containerId");
+		// The sets drop repeated entries and keep the request order. Both are built before the
+		// loop, so a missing list always fails, even when the other one is empty.
+		LinkedHashSet componentIds = new LinkedHashSet((List) paramMap.get("componentIds"));
+		LinkedHashSet accessLevels = new LinkedHashSet((List) paramMap.get("accessLevels"));
+		ContainerAccesserDAO dao = new ContainerAccesserDAO();
+		LinkedHashMap resMap = new LinkedHashMap();
+		for (Object component : componentIds) {
+			String componentId = (String) component;
+			LinkedHashMap levelMap = new LinkedHashMap();
+			for (Object level : accessLevels) {
+				String accessLevel = (String) level;
+				// As with the single check, the int from the DAO is passed on unchanged.
+				int res = dao.hasContainerRight(dbm, userId, containerId, componentId, accessLevel);
+				levelMap.put(accessLevel, res);
+			}
+			resMap.put(componentId, levelMap);
+		}
+		HashMap map = new HashMap();
+		map.put("resMap", resMap);
+		response.setData(map);
+	}
+
+	/**
 	 * 添加可访问者
 	 * 
 	 * @param paramMap
@@ -141,4 +190,26 @@
 		map.put("cas", cas);
 		response.setData(map);
 	}
+
+	/**
+	 * 批量加载多个容器的可访问者
+	 * 
+	 * @param paramMap
+	 * @param response
+	 */
+	private void loadAccessersBatch(HashMap paramMap, CommandResponse response) {
+		// Every element must be an Integer, as containerId is in loadAccessers. A null or String
+		// element fails the whole request.
+		LinkedHashSet containerIds = new LinkedHashSet((List) paramMap.get("containerIds"));
+		ContainerAccesserDAO dao = new ContainerAccesserDAO();
+		LinkedHashMap casMap = new LinkedHashMap();
+		for (Object id : containerIds) {
+			int containerId = (Integer) id;
+			List cas = dao.loadAccessers(dbm, containerId);
+			casMap.put(containerId, cas);
+		}
+		HashMap map = new HashMap();
+		map.put("casMap", casMap);
+		response.setData(map);
+	}
 }
